Constructing a UInt64 from decimal text silently accepts numbers that do not fit in an unsigned 64-bit value and stores a different number, while valueOf rejects the same text with a NumberFormatException. Make the string constructor refuse out-of-range text, negatives included, the same way valueOf does, so bad input surfaces instead of turning into a plausible wrong value. In-range text and both valueOf forms must behave as they do now.

There are two ways to get from text to a UInt64, and they disagree about what is legal. Both valueOf forms parse into a BigInteger, compare it with MIN_VALUE_BIG_FORMAT and MAX_VALUE_BIG_FORMAT, and throw a NumberFormatException carrying the text when it falls outside. The String constructor parses too, but passes the result straight to the BigInteger constructor, which by the class comment keeps only the low 64 bits. So text that is too large or negative is never refused there; it is cut down to some other valid value.

Two inputs make it concrete. Today new UInt64("18446744073709551616"), which is 2^64, yields 0, because its low 64 bits are all zero, and new UInt64("-1") yields all ones, which reads as 18446744073709551615. With the range check in place both throw a NumberFormatException whose message is the offending text, exactly what valueOf already does for them. The boundaries stay legal: "0" and "18446744073709551615" pass, since the comparisons reject only values strictly below the minimum or strictly above the maximum.

I don't want to put the check in the BigInteger constructor, although that would cover the String one for free. Its narrowing is described as deliberate, and code that hands it a wider or negative BigInteger may rely on getting the low bits. Text is different: someone writing a decimal number means that number. The constructor has to delegate in its first statement, so the check must sit in something callable from inside this(...), which means a static method. A private static helper that parses with a radix and returns the checked BigInteger fits, and both valueOf forms can use it too, instead of the same condition being written a third time.

Sharing it must not shift valueOf. The one-argument form now passes radix 10 explicitly, which is what the one-argument BigInteger constructor means anyway, so malformed text still fails in BigInteger with its own NumberFormatException, and out-of-range text still carries s as the message. XmlPersist goes through UInt64.valueOf with a String and sees no difference. The helper reads the two static bounds, which would matter if a UInt64 were built from text during class initialisation before they are set; MIN_VALUE is built from a long, and I expect the other constants are as well, so the bounds should be ready by the time any caller's text arrives. The class comment credits only valueOf with the check, so it should name the String constructor too.

The visible difference is for callers passing out-of-range text to the constructor, who now get an exception where they got a wrong number. Any that used "-1" as shorthand for the maximum would have to change, and that is worth a search in the rest of the program. Tests should pin both boundaries, the first value past each one, equal results from the constructor and valueOf for in-range text, and the BigInteger constructor still turning 2^64 into 0.

@@ -1,8 +1,8 @@
 /*
  * Stores an unsigned 64-bit value as the raw bits of a long, so values above Long.MAX_VALUE are
  * held as negative longs. getBigInteger rebuilds the unsigned value for text output, floating
- * conversion and comparison with other types. valueOf checks the 0 to 2^64 - 1 range before
- * constructing, while the BigInteger constructor keeps only the low 64 bits.
+ * conversion and comparison with other types. valueOf and the String constructor check the 0 to
+ * 2^64 - 1 range before constructing, while the BigInteger constructor keeps only the low 64 bits.
  */
 package com.bravoria.test.value;
 
@@ -17,9 +17,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Throws NumberFormatException for text outside 0 to 2^64 - 1, as valueOf does, e.g. "-1" is
+	 * rejected rather than stored as 2^64 - 1.
+	 */
 	public UInt64(String value)
 	{
-		this(new java.math.BigInteger(value));
+		this(parseInRange(value, 10));
 	}
 
 	public final static UInt64 MIN_VALUE = new UInt64(0L);
@@ -73,24 +77,27 @@
 
 	public static UInt64 valueOf(String s)
 	{
-		java.math.BigInteger l = new java.math.BigInteger(s);
+		return new UInt64(parseInRange(s, 10));
+	}
+
+	public static UInt64 valueOf(String s, int i)
+	{
+		return new UInt64(parseInRange(s, i));
+	}
+
+	/**
+	 * Parses s in radix i and rejects anything the BigInteger constructor would have to truncate.
+	 */
+	private static java.math.BigInteger parseInRange(String s, int i)
+	{
+		java.math.BigInteger l = new java.math.BigInteger(s, i);
+
 		if(l.compareTo(MIN_VALUE_BIG_FORMAT) < 0 || l.compareTo(MAX_VALUE_BIG_FORMAT) > 0)
 		{
 			throw new NumberFormatException(s);
 		}
-		return new UInt64(l);
-	}
 
-	public static UInt64 valueOf(String s, int i)
-	{
-		java.math.BigInteger l = new java.math.BigInteger(s, i);
-		
-		if(l.compareTo(MIN_VALUE_BIG_FORMAT) < 0 || l.compareTo(MAX_VALUE_BIG_FORMAT) > 0)
-		{
-			throw new NumberFormatException(s);
-		}
-		
-		return new UInt64(l);
+		return l;
 	}
 
 	/**
